The invoke method of the room panel content has grown into one long block where unrelated decisions are buried in composer plumbing. The eleven-way mapping from room type to label, and the three-way choice of card container colour plus the border colour, sit inline between node setup and layout calls. The two variants are also told apart only by bare 0 and 1. I want the label lookup and the card colour choice to stand on their own and the variants to be named, so the drawing code reads as layout. Nothing on screen may change, and every composition group key and call order must stay exactly as it is.

The class draws one room entry in one of two variants. The first constructor stores 0 in variant, the second stores 1, and invoke switches on that byte with a literal case 0 for the row and default for the card. The javadoc on variant explains this, but the switch and the constructors carry no name for either value. Anyone reading case 0 has to scroll back to the field comment to learn that it means the row.

The bigger problem is inside the two branches. In the row branch, more than fifty lines between the number text and the label text do one thing. They map a RoomType to a group key and a string resource, then call SharedUtils.stringResourceInGroup. It is a pure lookup wrapped in one composition group, and it has nothing to do with the row layout around it. The card branch has a similar block. A LocalKey and a containerColor are declared, an if / else if / else picks colour r, p or p at alpha 0.5, each inside its own d0/q(false) group. Then a second if/else picks border colour a or B. Both blocks sit between the card modifier and the card call, so the shape of the card is hard to see.

I plan to pull these into three private static helpers. roomLabel takes the RoomType and the composer and returns the label string. cardContainerColor takes the composer, the highlight flag and the enabled flag and returns the container colour. cardBorderColor takes the composer and the highlight flag and returns the border colour. The call sites shrink to one line for the label and two lines for colours and border. I also name the variants with two private byte constants, ROW_VARIANT and CARD_VARIANT, and use them in both constructors and in the case label. Because they are static final bytes with constant initialisers, they are compile-time constants and can serve as case labels in the existing switch on a byte.

The hard constraint is that composition must not notice any of this. Every d0 key, every j read and every q(false) has to happen in the same order with the same values. In roomLabel I copy the switch verbatim. That covers the eleven cases with their group keys from 771189616 to 771217469, and the default that throws SharedUtils.noWhenBranchInGroup(771188986, composer, false). The helper then returns the result of stringResourceInGroup with the same arguments. The call sits where the old block sat, right after the showHint number group and before the typography read for the label. So the row still emits the number group, then the label group, then the label colour group.

In the card helpers, the only reordering is that ColorsLocal.localColorScheme is read into a local before the first d0 rather than just after it. That is a static field read and touches no composer state, so the composer calls stay d0, j, q(false) in the same order. The call site computes the container colour inside the argument list of ComposeFactories.cardColors. Java evaluates arguments left to right, so the colour group runs before cardColors is entered, as it does today. The border helper is called after cardColors returns, inside the argument list of Borders.borderStroke, so the border group still follows cardColors and precedes cardElevation.

One detail in the row branch needs care. The row also declares a LocalKey colorLocal, because the drag icon reads it after the label colour block. I leave that block alone. Only the card branch's colorLocal becomes a helper-local variable, and in the card branch nothing after the border used colorLocal. Once both colour blocks are gone, the card's colorLocal variable has no remaining reader there, so removing its declaration is safe.

I considered a larger split: moving each whole variant into its own method and having invoke only dispatch. The code invites it, since invoke already casts the Object fields per branch. But it would re-indent nearly two hundred lines of node setup and layout calls without making any single decision clearer. The label and colour blocks are the self-contained parts. Naming them gives most of the readability for a fraction of the churn.

I also considered a table such as an EnumMap from RoomType to a resource id instead of the switch. That would lose the per-case group keys, which are part of the composition identity, and it would change what happens for an unlisted constant. The SharedUtils exception would become a null lookup. Keeping the switch keeps both.

Example one: a row for RoomType Dorm. Today the inline switch sets groupKey 771208689 and labelRes R.string.panel_infrast_room_dorm, and stringResourceInGroup receives those values. After the change, roomLabel(Dorm, composer) runs the same switch and returns the result of the same call with the same values. The label then goes to TextComponents.text with the same weight modifier and style.

Example two: a card whose entry has enabled false and showHint false. Today the container block opens group 1158279790, reads p from the colour scheme and applies withAlpha 0.5. cardColors gets that value with flags 24576. Then the border block opens group 1158289706 and reads B. After the change, cardContainerColor(composer, false, false) falls through to the else branch, with the same group key and the same withAlpha(p, 0.5F). cardBorderColor(composer, false) takes the else branch with key 1158289706 and colour B. The stroke width stays 1.0F. With showHint true, the container helper returns r under 1158274474 and the border helper returns a under 1158287555, as today.

The comments need mending rather than just moving. The inline comment promising eleven room types and the noWhenBranchInGroup exception moves to roomLabel's javadoc. The container-colour priority note moves to cardContainerColor. The border comment also described the elevation line that stays in place. So I replace it at the call site with a short comment that still says the border is 1.0 wide and the elevation is 8.0 with showHint and 0.0 without. The javadoc on variant stays true as written, and I add short docs on the two constants tying each to its constructor.

Nothing public changes. The fields, both constructors and invoke keep their signatures, and the helpers and constants are private. Callers that build either variant get the same object and the same drawing.

A test should pin composition identity, not just pixels. For each of the eleven room types, the recorded group key and label resource should be the ones listed, and an unknown constant should still reach noWhenBranchInGroup with 771188986. For the card, all three container outcomes should be covered: showHint alone, enabled alone, and neither. Showing that showHint with enabled true still gives r confirms that the priority order did not flip. The recorded d0 sequence for the card should be one container key followed by one border key, in that order, with cardColors called between them.

@@ -23,6 +23,10 @@
      * the card branch for any other value.
      */
     public final byte variant;
+    /** Value of variant for the row built by the first constructor. */
+    private static final byte ROW_VARIANT = 0;
+    /** Value of variant for the card built by the second constructor. */
+    private static final byte CARD_VARIANT = 1;
     /**
      * payload, callback and items hold onClick, RoomType and DragState in variant 0, and
      * CacheEntry2, Function1 and List in variant 1.
@@ -35,7 +39,7 @@
     public final Object items;
 
     public RoomPanelContent(ActionFunction onClick, boolean editable, boolean showHint, int index, RoomType type, DragState dragState) {
-        this.variant = 0;
+        this.variant = ROW_VARIANT;
         this.payload = onClick;
         this.editable = editable;
         this.showHint = showHint;
@@ -50,7 +54,7 @@
      * and the raised elevation.
      */
     public RoomPanelContent(CacheEntry2 header, Function1 content, List items, boolean dragState, boolean emptyState, int id) {
-        this.variant = 1;
+        this.variant = CARD_VARIANT;
         this.payload = header;
         this.callback = content;
         this.items = items;
@@ -71,7 +75,7 @@
         Object payload = this.payload;
 
         switch (variant) {
-            case 0: {
+            case ROW_VARIANT: {
                 ActionFunction onClick = (ActionFunction) payload;
                 RoomType roomType = (RoomType) callback;
                 DragState dragState = (DragState) items;
@@ -140,61 +144,7 @@
                         composer.q(false);
                     }
 
-                    int groupKey;
-                    int labelRes;
-                    // Each of the eleven listed room types gets its own group key and label
-                    // string. Any other constant ends in the exception from
-                    // SharedUtils.noWhenBranchInGroup.
-                    switch (roomType) {
-                        case Mfg:
-                            groupKey = 771189616;
-                            labelRes = R.string.panel_infrast_room_mfg;
-                            break;
-                        case Trade:
-                            groupKey = 771192210;
-                            labelRes = R.string.panel_infrast_room_trade;
-                            break;
-                        case Control:
-                            groupKey = 771194932;
-                            labelRes = R.string.panel_infrast_room_control;
-                            break;
-                        case Power:
-                            groupKey = 771197650;
-                            labelRes = R.string.panel_infrast_room_power;
-                            break;
-                        case Reception:
-                            groupKey = 771200438;
-                            labelRes = R.string.panel_infrast_room_reception;
-                            break;
-                        case Office:
-                            groupKey = 771203251;
-                            labelRes = R.string.panel_infrast_room_office;
-                            break;
-                        case Recycle:
-                            groupKey = 771206004;
-                            labelRes = R.string.panel_infrast_room_recycle;
-                            break;
-                        case Dorm:
-                            groupKey = 771208689;
-                            labelRes = R.string.panel_infrast_room_dorm;
-                            break;
-                        case Processing:
-                            groupKey = 771211479;
-                            labelRes = R.string.panel_infrast_room_processing;
-                            break;
-                        case Training:
-                            groupKey = 771214389;
-                            labelRes = R.string.panel_infrast_room_training;
-                            break;
-                        case AssistantChange:
-                            groupKey = 771217469;
-                            labelRes = R.string.panel_infrast_room_assistant_change;
-                            break;
-                        default:
-                            throw SharedUtils.noWhenBranchInGroup(771188986, composer, false);
-                    }
-
-                    String label = SharedUtils.stringResourceInGroup(composer, groupKey, labelRes, composer, false);
+                    String label = roomLabel(roomType, composer);
                     TextStyle labelStyle = ((AppStyle) composer.j(AppThemeLocal.localTypography)).k;
                     LocalKey colorLocal;
                     long labelColor;
@@ -274,42 +224,11 @@
                     // Long-press drag is added only when editable; otherwise the plain modifier
                     // goes to fillWidth.d.
                     Modifier cardModifier = fillWidth.d(editable ? ComposeHelpers2.longPressDraggableHandle(hf, modifier) : modifier);
-                    LocalKey colorLocal;
-                    long containerColor;
-                    // showHint is checked first, so it takes priority and gives colour r.
-                    // Otherwise an enabled room gets p, and a disabled room gets p at alpha 0.5.
-                    if (showHint) {
-                        composer.d0(1158274474);
-                        colorLocal = ColorsLocal.localColorScheme;
-                        containerColor = ((AppColors) composer.j(colorLocal)).r;
-                        composer.q(false);
-                    } else if (enabled) {
-                        composer.d0(1158277155);
-                        colorLocal = ColorsLocal.localColorScheme;
-                        containerColor = ((AppColors) composer.j(colorLocal)).p;
-                        composer.q(false);
-                    } else {
-                        composer.d0(1158279790);
-                        colorLocal = ColorsLocal.localColorScheme;
-                        containerColor = ComposeColor.withAlpha(((AppColors) composer.j(colorLocal)).p, 0.5F);
-                        composer.q(false);
-                    }
-
-                    CardColors colors = ComposeFactories.cardColors(containerColor, composer, 24576);
-                    long borderColor;
-                    // The border uses colour a with showHint and B otherwise, at width 1.0. The
-                    // elevation is 8.0 with showHint and 0.0 without.
-                    if (showHint) {
-                        composer.d0(1158287555);
-                        borderColor = ((AppColors) composer.j(colorLocal)).a;
-                        composer.q(false);
-                    } else {
-                        composer.d0(1158289706);
-                        borderColor = ((AppColors) composer.j(colorLocal)).B;
-                        composer.q(false);
-                    }
-
-                    BorderStroke border = Borders.borderStroke(borderColor, 1.0F);
+                    // The container colour is chosen before cardColors and the border colour after
+                    // it. The border is 1.0 wide, and the elevation is 8.0 with showHint and 0.0
+                    // without.
+                    CardColors colors = ComposeFactories.cardColors(cardContainerColor(composer, showHint, enabled), composer, 24576);
+                    BorderStroke border = Borders.borderStroke(cardBorderColor(composer, showHint), 1.0F);
                     Elevation elevation = ComposeFactories.cardElevation(62, showHint ? 8.0F : 0.0F);
                     // The inner row is a variant 0 instance. It gets enabled as its editable and
                     // this.editable as its showHint. So its checkbox follows the entry's enabled
@@ -326,4 +245,106 @@
             }
         }
     }
+
+    /**
+     * Resolves the label of one room type. Each of the eleven listed room types gets its own group
+     * key and label string. Any other constant ends in the exception from
+     * SharedUtils.noWhenBranchInGroup.
+     */
+    private static String roomLabel(RoomType roomType, Composer composer) {
+        int groupKey;
+        int labelRes;
+        switch (roomType) {
+            case Mfg:
+                groupKey = 771189616;
+                labelRes = R.string.panel_infrast_room_mfg;
+                break;
+            case Trade:
+                groupKey = 771192210;
+                labelRes = R.string.panel_infrast_room_trade;
+                break;
+            case Control:
+                groupKey = 771194932;
+                labelRes = R.string.panel_infrast_room_control;
+                break;
+            case Power:
+                groupKey = 771197650;
+                labelRes = R.string.panel_infrast_room_power;
+                break;
+            case Reception:
+                groupKey = 771200438;
+                labelRes = R.string.panel_infrast_room_reception;
+                break;
+            case Office:
+                groupKey = 771203251;
+                labelRes = R.string.panel_infrast_room_office;
+                break;
+            case Recycle:
+                groupKey = 771206004;
+                labelRes = R.string.panel_infrast_room_recycle;
+                break;
+            case Dorm:
+                groupKey = 771208689;
+                labelRes = R.string.panel_infrast_room_dorm;
+                break;
+            case Processing:
+                groupKey = 771211479;
+                labelRes = R.string.panel_infrast_room_processing;
+                break;
+            case Training:
+                groupKey = 771214389;
+                labelRes = R.string.panel_infrast_room_training;
+                break;
+            case AssistantChange:
+                groupKey = 771217469;
+                labelRes = R.string.panel_infrast_room_assistant_change;
+                break;
+            default:
+                throw SharedUtils.noWhenBranchInGroup(771188986, composer, false);
+        }
+
+        return SharedUtils.stringResourceInGroup(composer, groupKey, labelRes, composer, false);
+    }
+
+    /**
+     * Picks the card's container colour inside its own group. highlighted is checked first, so it
+     * takes priority and gives colour r. Otherwise an enabled room gets p, and a disabled room gets
+     * p at alpha 0.5.
+     */
+    private static long cardContainerColor(Composer composer, boolean highlighted, boolean enabled) {
+        LocalKey colorLocal = ColorsLocal.localColorScheme;
+        long containerColor;
+        if (highlighted) {
+            composer.d0(1158274474);
+            containerColor = ((AppColors) composer.j(colorLocal)).r;
+            composer.q(false);
+        } else if (enabled) {
+            composer.d0(1158277155);
+            containerColor = ((AppColors) composer.j(colorLocal)).p;
+            composer.q(false);
+        } else {
+            composer.d0(1158279790);
+            containerColor = ComposeColor.withAlpha(((AppColors) composer.j(colorLocal)).p, 0.5F);
+            composer.q(false);
+        }
+
+        return containerColor;
+    }
+
+    /** Picks the card's border colour inside its own group: colour a when highlighted and B otherwise. */
+    private static long cardBorderColor(Composer composer, boolean highlighted) {
+        LocalKey colorLocal = ColorsLocal.localColorScheme;
+        long borderColor;
+        if (highlighted) {
+            composer.d0(1158287555);
+            borderColor = ((AppColors) composer.j(colorLocal)).a;
+            composer.q(false);
+        } else {
+            composer.d0(1158289706);
+            borderColor = ((AppColors) composer.j(colorLocal)).B;
+            composer.q(false);
+        }
+
+        return borderColor;
+    }
 }
